The vote comment list renders every reply of a comment as its own indented line, with no upper bound. A thread with dozens of replies turns one row into a tall block that pushes the next comments far down, and there is no way to show a short preview. I want an opt-in adapter setting for how many reply lines a row shows. When a row has more replies than that, it should show the first ones plus a tappable "查看全部N条回复" line that expands that row in place. Until a screen opts in, rows must look exactly as they do today.

Today, when `parentlist` is not empty, `onBindViewHolder` parses it into a list of `ReplyComment`, uses the first entry for the header and drops it with `remove(0)`. It then clears `mReplyBox` and loops over every remaining entry. Each pass inflates `vote_reply_item`, sets wrap-content layout params with 3 px top and bottom margins, writes the indented "name: content" text, and adds the view to the box. Nothing in that loop limits how many lines it produces, so the row's height grows with the size of the reply thread.

The preview has to be opt-in. The activity constructs the adapter, sets an item click listener and calls `setData(list)`. It should keep getting the full reply list without touching anything new. I will add an `mMaxReplyCount` field that defaults to -1, where any negative value means "show all". A `setMaxReplyCount` setter stores the value and calls `notifyDataSetChanged()` so rows already on screen re-bind under the new limit. A value of 0 is allowed and means the row shows only the expand line. That is a legitimate, if extreme, preview.

Expansion has to be remembered per row. Otherwise a recycled or re-bound holder would collapse again as soon as it scrolls off and back. I will keep a `Set<Integer>` of expanded adapter positions in a `HashSet`, which needs two new `java.util` imports next to the existing `ArrayList` and `List`. The state is keyed by position, so it would point at the wrong rows once the data is replaced. `setData` therefore clears the set right after it stores the new list. The adapter has no other way to change the data, so that is the only place the keys can go stale.

In the reply branch the logic is as follows. `size` is still the count after the top comment is removed. A row is collapsed when `mMaxReplyCount >= 0`, `size > mMaxReplyCount`, and the position is not in the expanded set. The loop runs up to `shown`, which is `mMaxReplyCount` when collapsed and `size` otherwise. When collapsed, one extra line is appended with the text "　　　查看全部" + size + "条回复", using the same three full-width spaces as the reply lines. Its click handler adds `position` to the set and calls `notifyItemChanged(position)`. `position` is already a final parameter, so the anonymous listener can capture it. That extra line handles its own click, so tapping it does not fall through to the row's item click listener. Tapping the header or a normal reply still reaches `onClick` and the caller's listener as before.

The expand line should look like a reply line, and copying the inflate, layout params and margin block a second time would be sloppy. I will move that block into a private helper, `createReplyLine(String text)`. It inflates `vote_reply_item` without a parent, sets the same `LinearLayout.LayoutParams` with `setMargins(0, 3, 0, 3)`, sets the text on `reply_content`, and returns the view. The comments about the parentless inflate and the pixel margins move with that code so they stay true. The loop body shrinks to building the indented "name: content" string and adding the returned view.

I considered a second view type for collapsed rows. I also considered toggling visibility on reply views that are already inflated. A second view type adds holder plumbing for what is only a different number of children in `mReplyBox`. Toggling visibility would still inflate every reply, and part of the point is to avoid building dozens of views for a row the user may never expand. The current bind already clears and rebuilds the box, so building fewer children fits that pattern without extra cost.

I also weighed a collapse control that reverts an expanded row. The request is about previews, and a two-way toggle would need a second label whose wording nobody has chosen. I am keeping it one-way: once a row is expanded it stays expanded until `setData` brings in new data.

The edge cases are as follows. A row whose replies number exactly `mMaxReplyCount` is not collapsed, because the test is strictly greater, so it never shows a pointless expand line. The no-reply branch is untouched: it hides and empties the box, so an expand line from an earlier bind cannot survive recycling. With the default -1, `collapsed` is always false, `shown` equals `size`, and no expand line is created. That output is identical to the current loop.

Here is an example. A `parentlist` holding five `ReplyComment` entries gives a header from the first and `size` = 4. Today the box gets four lines. With the default, it still gets four. After `setMaxReplyCount(2)`, it gets the first two reply lines plus "　　　查看全部4条回复". Tapping that line puts the row's position into the set, and the re-bind shows all four lines with no expand line. If the same row had two replies under a limit of 2, it shows both and no expand line.

A test should cover several cases. With the default setting, `mReplyBox` child count should equal the reply count. With a limit below the count, the child count should be limit plus one and the last child's text should contain the total. After the expand line is clicked, the child count should equal the reply count. A later `setData` should reset the expanded state, so the same position collapses again.

@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteCommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
@@ -44,6 +46,12 @@
      */
     List<VoteComment.DataBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Maximum reply lines shown while an item is collapsed; a negative value shows every reply.
+     */
+    private int mMaxReplyCount = -1;
+    /** Adapter positions the user has expanded; cleared whenever new data is set. */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public VoteCommentAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,8 @@
      */
     public void setData(List list) {
         this.list = list;
+        // Expanded state is keyed by position, so it does not carry over to new data.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -112,19 +122,29 @@
             // before new lines are added.
             viewholder.mReplyBox.removeAllViews();
             int size = commentList.size();
-            for (int i = 0; i < size; i++) {
-                // Inflated without a parent, so layout params are set explicitly; setMargins takes
-                // pixels, giving 3 px above and below each line.
-                View mView = LayoutInflater.from(context).inflate(R.layout.vote_reply_item, null, false);
-                TextView reply_content = (TextView) Comm.getView(mView, R.id.reply_content);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 3, 0, 3);
-                mView.setLayoutParams(layoutParams);
+            // Collapsed only when a limit is set, the replies exceed it and the user has not
+            // expanded this item yet.
+            boolean collapsed = mMaxReplyCount >= 0 && size > mMaxReplyCount
+                    && !mExpandedPositions.contains(position);
+            int shown = collapsed ? mMaxReplyCount : size;
+            for (int i = 0; i < shown; i++) {
                 ReplyComment reply = commentList.get(i);
                 // Each reply line is indented by three full-width spaces, followed by "name:
                 // content".
-                reply_content.setText("　　　" + reply.getUserName() + ": " + reply.getContent());
-                viewholder.mReplyBox.addView(mView);
+                viewholder.mReplyBox.addView(createReplyLine("　　　" + reply.getUserName() + ": " + reply.getContent()));
+            }
+            if (collapsed) {
+                View moreView = createReplyLine("　　　查看全部" + size + "条回复");
+                // Handles its own click, so tapping it expands the item instead of reaching
+                // the item click listener.
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedPositions.add(position);
+                        notifyItemChanged(position);
+                    }
+                });
+                viewholder.mReplyBox.addView(moreView);
             }
         } else {
             Glide.with(context)
@@ -157,6 +177,21 @@
     }
 
     /**
+     * Builds one line for mReplyBox from vote_reply_item with the given text.
+     */
+    private View createReplyLine(String text) {
+        // Inflated without a parent, so layout params are set explicitly; setMargins takes
+        // pixels, giving 3 px above and below each line.
+        View mView = LayoutInflater.from(context).inflate(R.layout.vote_reply_item, null, false);
+        TextView reply_content = (TextView) Comm.getView(mView, R.id.reply_content);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 3, 0, 3);
+        mView.setLayoutParams(layoutParams);
+        reply_content.setText(text);
+        return mView;
+    }
+
+    /**
      * Parses with the same pattern as the display. A ParseException is caught and printed, and
      * null is returned.
      */
@@ -187,6 +222,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many reply lines a collapsed item shows. A negative value, the default, shows
+     * every reply; otherwise an item with more replies shows that many lines plus a line that
+     * expands the item when tapped.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         public void onItemClick(View view , int postion);
